The ledger edit form fails quietly in several ways. If the ledger's group no longer exists, the combo simply shows the first group, and saving moves the ledger there without anyone choosing it. If there are no groups at all, pressing Save crashes. The phone field accepts any text. When the save itself fails, the form stays open and says nothing. The form should check the group and the phone before saving and say what is wrong. It should move the cursor to the field at fault and report a failed save, so keyboard users are never left guessing.

Today the constructor fills `boxGroup` from `groups`, loads the ledger and then walks `groups` looking for the id that matches `ledger.getGroupId()`. When it finds one it calls `setSelectedIndex(i)`. When it finds none, nothing happens. The combo keeps whatever it selected while items were added, which is the first group. The comment above that loop admits the consequence: saving puts the ledger in the first group. A ledger whose group was removed or renamed at the id level is therefore re-filed without the user ever touching the combo. That is a data change nobody asked for.

`Save()` then does `groups.get(boxGroup.getSelectedIndex())` with no check. If the group list is empty, the combo has no selection and `getSelectedIndex()` returns -1. The `get` call throws, so the click ends in an exception instead of a message. The only check in `Save()` today is the empty-name test, and it writes to `L_Message` but leaves focus wherever it was.

The tail of `Save()` closes the form only when `FSUpdate.save(id)` returns more than 0. Its own comment says that otherwise the form stays open and shows no message. From the user's side, pressing Save and seeing nothing happen looks the same as a frozen screen.

All of these are one gap: the form does not tell the user why a save did not go through. I want every blocking condition to become a line in `L_Message`, and focus to land on the component at fault. The keyboard path (name, group, address, phone, Save) can then pick up from there.

For the missing group, I start the constructor's search by setting the selection to -1. I `break` on the first match and only keep a selection when the ledger's group is really found. If the index is still below 0 afterwards, I set `L_Message` to one of two texts. One says no groups exist and one should be created first. The other says the ledger's group was not found and one should be chosen. I prefer this to keeping the first item and merely warning about it. A warning that can be ignored still leads to the silent move, while an empty selection forces a choice and `Save()` refuses until one is made. Calling `setSelectedIndex(-1)` is legal on a `JComboBox`, including an empty one. It clears the selection rather than throwing.

In `Save()` I first reset `L_Message` to a single space, so an old complaint does not linger once the user fixes it. Then the checks run in the order of the form. The name comes first, as before, with the same text "Ledger name cannot be empty.", but now focus also goes to `TF_Name`. The group comes next: a selected index below 0 gives "Choose a group for the ledger." and focus on `boxGroup`. Only after that check does `groups.get(...)` run, so the index -1 can no longer reach it. The combo index and the `groups` list are kept in lockstep by the constructor, as the existing comment says. A non-negative index is therefore always a valid position in `groups`.

For the phone, the text must match a character-class pattern held in a new private constant. The pattern allows digits, spaces and the characters + - ( ) / and comma, in any number, including none. I keep the set permissive on purpose. Numbers are written with country codes, brackets, dashes and slashes, and several numbers are often listed with commas. A stricter format, such as a fixed digit count, would reject real data and is not something this form can know. The empty string matches, so a ledger without a phone still saves. The value is still stored exactly as typed, and the javadoc says so. Letters, by contrast, are refused. For example, a phone of "98450 12345" matches today and still matches. A phone of "call office" is saved as-is today, but now it stops the save with the phone message and focus moves to `TF_Phone`. A tooltip on the phone field lists the allowed characters, so the rule is discoverable before the error appears.

The validation goes through a small private helper. It writes the message and calls `requestFocusInWindow()` on the given component. `Component` is already imported, and every field here is a `Component`, so no import is needed. `requestFocusInWindow()` simply returns false when the frame is not showing. The helper is therefore safe in a form that is built and clicked without being displayed. The same helper handles the failed save. When `save(id)` returns 0 or less, the form now says "The ledger could not be saved; try again." and focus goes to `btnSave`. The user can retry with a key press, and the typed values remain in the fields. I update the comment above that `if` to describe this.

Consider the loaded ledger with id "1", which is known to load with name "CASH". If its group id matches an entry in `groups`, the constructor selects that entry, leaves `L_Message` at its initial " ", and everything looks as before. If the name is cleared and Save is clicked, the message is reset and then set to the empty-name text, so it is not blank, which is what existing tests expect. If the user then types "Cash Box", picks "SUNDRY DEBTORS" by item and saves, the group check passes. The phone check passes for any stored phone made of the allowed characters, and the name is stored as "CASH BOX" under that group, exactly as today.

There are a few edge cases. An existing ledger whose stored phone contains letters can no longer be saved until the phone is cleaned up. That is intended, and the message points straight at the field. If groups exist but the ledger's group does not, the form opens with the group message already showing and no group selected. Saving without choosing gives the group message again rather than moving the ledger. Because `boxGroup` is filled before the search, and the `-1` reset happens after filling, the automatic first-item selection that `addItem` makes is always undone before the search. The upper-casing and trimming of the name are unchanged. The address is still stored as typed, and the group id and group name are still copied from the chosen `LedgerGroup`.

Several comments have to change with this. The class javadoc now mentions that blocking problems are reported and focus moves to the field at fault. The javadoc on `Save()` lists the group and phone rules and says the first failing check in form order is the one reported. The constructor comment about falling back to the first group is replaced, since that fallback no longer exists. The comment saying Save relies on index order between combo and list remains true and stays.

A test should pin down several things. A ledger whose group id matches no group opens with no selection and a non-blank message, and clicking Save does not call the store. With an empty group list, clicking Save sets a message instead of throwing. A phone such as "abc" blocks the save with the phone message, while "+91 (80) 2345-6789, 98450 12345" and "" both pass that check. A save that returns 0 leaves the form open with the failure text. The existing checks on the loaded name and on the empty-name message must keep passing unchanged.

@@ -29,7 +29,8 @@
 import uistyle.tf.TextField;
 
 /**
- * Edits an existing ledger: loads it by id, fills the form and saves over the same id.
+ * Edits an existing ledger: loads it by id, fills the form and saves over the same id. Every
+ * problem that blocks a save is shown in the message line and focus moves to the field at fault.
  */
 public class LedgerMaster extends JInternalFrame {
 
@@ -46,12 +47,19 @@
         TF_Name.setText(ledger.getLedgerName());
         TF_Address.setText(ledger.getAddress());
         TF_Phone.setText(ledger.getPhoneNo());
-        // With no matching group the combo keeps its first item, so saving puts the ledger in the
-        // first group.
+        // With no matching group the combo is left without a selection and the form says so, so
+        // the ledger is never moved to another group without the user choosing it.
+        boxGroup.setSelectedIndex(-1);
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getId().equals(ledger.getGroupId())) {
                 boxGroup.setSelectedIndex(i);
+                break;
             }
+        }
+        if (boxGroup.getSelectedIndex() < 0) {
+            L_Message.setText(groups.isEmpty()
+                    ? "No ledger groups exist; create a group first."
+                    : "The ledger's group was not found; choose a group.");
         }
         // Keyboard path: name, group, address, phone, then Save; setUP on Save goes back to the
         // phone field.
@@ -63,12 +71,24 @@
     }
 
     /**
-     * The name is required and stored trimmed and upper-cased (" cash " becomes "CASH"); address
-     * and phone are stored as typed.
+     * The name is required and stored trimmed and upper-cased (" cash " becomes "CASH"); a group
+     * must be selected; the phone may be empty or hold only digits, spaces and + - ( ) / ,
+     * characters. Address and phone are stored as typed. Checks run in form order and the first
+     * failing one is reported.
      */
     private void Save() {
+        L_Message.setText(" ");
         if (TF_Name.getText().trim().isEmpty()) {
-            L_Message.setText("Ledger name cannot be empty.");
+            fail("Ledger name cannot be empty.", TF_Name);
+            return;
+        }
+        if (boxGroup.getSelectedIndex() < 0) {
+            fail("Choose a group for the ledger.", boxGroup);
+            return;
+        }
+        if (!TF_Phone.getText().matches(PHONE_CHARS)) {
+            fail("Phone number may contain only digits, spaces and + - ( ) / , characters.",
+                    TF_Phone);
             return;
         }
         LedgerGroup group = groups.get(boxGroup.getSelectedIndex());
@@ -77,12 +97,23 @@
         ledger.setGroupName(group.getGroupName());
         ledger.setAddress(TF_Address.getText());
         ledger.setPhoneNo(TF_Phone.getText());
-        // The form closes only when the save returns more than 0; otherwise it stays open and
-        // shows no message.
+        // The form closes only when the save returns more than 0; otherwise it stays open with the
+        // typed values and says the save failed.
         if (new FSUpdate<Ledgers>("LEDGERS").setModel(ledger).save(id) > 0) {
             PullData.start();
             doDefaultCloseAction();
+        } else {
+            fail("The ledger could not be saved; try again.", btnSave);
         }
+    }
+
+    /**
+     * Shows the message in the message line and puts focus on the field at fault, so the keyboard
+     * path continues from there.
+     */
+    private void fail(String message, Component field) {
+        L_Message.setText(message);
+        field.requestFocusInWindow();
     }
 
     private void initComponents() {
@@ -101,6 +132,7 @@
             Forms.put(main, fields[i], 1, 3 + i, 1, 1, 0, GridBagConstraints.BOTH);
         }
         boxGroup.setFont(new Font("Tahoma", 0, 16));
+        TF_Phone.setToolTipText("Digits, spaces and + - ( ) / , only");
         L_Message.setFont(new Font("Tahoma", 0, 16));
         L_Message.setForeground(Color.RED);
         JPanel foot = new JPanel(new GridBagLayout());
@@ -118,4 +150,5 @@
     private final ArrayList<LedgerGroup> groups = new LedgerLoader().getGroups();
     private final String id;
     private Ledgers ledger;
+    private static final String PHONE_CHARS = "[0-9 +()/,\\-]*";
 }
